The collision checks in this test do not prove what their comments claim. A collision provider that ignored `base` entirely, and answered full whenever the shifted spot in the current world is free, would pass every collision assertion today. The "no current world" check also never shows that the same lookup is full while a world exists, so its empty answer could come from something else.

The collision cases should pin down four things: a block in `base` is required, only the shifted spot in the current world matters, clearing that spot restores the full shape, and the missing world alone turns a full answer empty.

Today `worldPiecesAnswerFromTheGame` puts a block in `base` at (1, 2, 3) and sets the offset to (10, 20, 30). It then asserts `FULL_BLOCK` with an empty current world, and `EMPTY` once the current world has a block at (11, 22, 33). In `wrongHashesAndMissingWorldsGiveNothing`, `base` gets a block at (0, 0, 0) and the current world is empty. With no offset set yet, the lookup must be `EMPTY`. The offset then becomes (1, 0, 0), the world is set to null, and the lookup is again `EMPTY`.

Here is what is wrong with those checks. Take a provider that never reads `base` and returns full whenever the shifted spot is free. Say it also returns empty when there is no offset or no world. That provider satisfies all four assertions: full then empty in the first test, and empty twice in the second. The class comment says `collisions` reads blocks from `base`, and no case depends on that.

The null-world check has its own gap. Nothing shows that offset (1, 0, 0), with a world present, gives `FULL_BLOCK` for (0, 0, 0). So the final `EMPTY` is not tied to the missing world. It could just as well come from the offset or from the provider answering empty for this spot in every case. The comment "With no current world the shape is empty" claims more than the assertion proves.

The first test also never shows that the lookup uses the shifted spot rather than the raw coordinates. It never puts a block at the unshifted (1, 2, 3) in the current world, so a provider that checked both spots would pass. It also never shows that the answer follows the current world back again, meaning full once more after the shifted spot is cleared.

I do not want a new test method for this. The setup already exists in both methods: `base`, `owner.source.offset`, `game.currentWorld` and a fresh `ClientWorld`. The clearest fix is to put the missing contrasts next to the assertions they support. In the first test, after the initial full answer, I set a block at (1, 2, 3) in `current` and expect `FULL_BLOCK` still. I ask for (2, 2, 3), which has no block in `base` and maps to the free (12, 22, 33), and expect `EMPTY`. I keep the existing step that fills (11, 22, 33) and expects `EMPTY`. Then I clear that spot with `setBlock(11, 22, 33, false)` and expect `FULL_BLOCK` again. The clearing step assumes `setBlock` with `false` removes the block, which is probably how `ClientWorld` behaves, given that it takes a flag.

In the second test I keep the new world in a local `current`. The no-offset `EMPTY` check stays as it is, with a comment saying why. After the offset becomes (1, 0, 0), (0, 0, 0) maps to the free (1, 0, 0), so I expect `FULL_BLOCK`. Setting the world to null must then give `EMPTY`, and putting `current` back must give `FULL_BLOCK` again. Now the only change between full and empty is the world itself.

Some example values. Under the present lines, `getCollisionShape(2, 2, 3)` is never asked. Under the new lines it must be `EMPTY`, which fails the base-ignoring provider described above, since that provider would say full. Under the present lines, offset (1, 0, 0) with a world present is never queried for (0, 0, 0). Under the new lines it must be `FULL_BLOCK`, followed by `EMPTY` with a null world and `FULL_BLOCK` once the world is restored.

No existing assertion is dropped or loosened. The expectations that were there keep their values and their order relative to each other, and only new checks sit between them. The class comment currently says only that `collisions` reads from `base` and the current world through the offset. I extend it to state the rule the tests now pin down: a block in `base` collides only while owner has an offset, the current world exists, and the shifted spot is free. I also reword the two in-method comments so each matches the steps beneath it.

@@ -3,7 +3,8 @@
  * and texture loading, render batches, outlined box geometry and labels, and the world adapters
  * that read chunks, states and collisions. The fields build a small fake world where source
  * derives each column and state from x*100+y*10+z, so (1, 2, 3) gives 123. collisions reads blocks
- * from base and from the game's current world through owner's offset. cleanUp deletes the on-disk
+ * from base and from the game's current world through owner's offset: a block in base collides only
+ * while owner has an offset, the current world exists and the shifted spot there is free. cleanUp deletes the on-disk
  * folder named by cache and the shared box labels so tests stay independent.
  */
 import dev.xdark.clientapi.Side;
@@ -194,14 +195,22 @@
 		assertEquals(new SerializedState(123, 0), view.createState(99L, 1, 2, 3, null));
 
 		// Base holds a block at (1, 2, 3) that the offset maps to (11, 22, 33) in the current
-		// world. It gives a full shape until the current world also has a block there, then empty.
+		// world. It gives a full shape while that shifted spot is free, even with a block at the
+		// unshifted (1, 2, 3) in the current world, and empty once the shifted spot is taken.
 		base.setBlock(1, 2, 3, true);
 		owner.source.offset = new BlockOffset(10, 20, 30);
 		ClientWorld current = new ClientWorld();
 		game.currentWorld = current;
 		assertSame(CollisionShapes.FULL_BLOCK, collisions.getCollisionShape(1, 2, 3));
+		current.setBlock(1, 2, 3, true);
+		assertSame(CollisionShapes.FULL_BLOCK, collisions.getCollisionShape(1, 2, 3));
+		// (2, 2, 3) has no block in base and maps to the free (12, 22, 33), so it stays empty.
+		assertSame(CollisionShapes.EMPTY, collisions.getCollisionShape(2, 2, 3));
 		current.setBlock(11, 22, 33, true);
 		assertSame(CollisionShapes.EMPTY, collisions.getCollisionShape(1, 2, 3));
+		// Clearing the shifted spot again brings the full shape back.
+		current.setBlock(11, 22, 33, false);
+		assertSame(CollisionShapes.FULL_BLOCK, collisions.getCollisionShape(1, 2, 3));
 
 		Chunk loaded = chunks.loadChunk(4, 5);
 		// Once loaded, both lookups return the same chunk, and an unloaded (6, 7) gets a new view
@@ -231,12 +240,20 @@
 		assertFalse(Files.exists(cached(wrong)));
 
 		base.setBlock(0, 0, 0, true);
-		game.currentWorld = new ClientWorld();
+		ClientWorld current = new ClientWorld();
+		game.currentWorld = current;
+		// Before owner has an offset the block in base does not collide.
 		assertSame(CollisionShapes.EMPTY, collisions.getCollisionShape(0, 0, 0));
+		// The offset maps (0, 0, 0) to the free (1, 0, 0), so the same world now gives a full shape.
 		owner.source.offset = new BlockOffset(1, 0, 0);
-		// With no current world the shape is empty.
+		assertSame(CollisionShapes.FULL_BLOCK, collisions.getCollisionShape(0, 0, 0));
+		// With no current world the shape is empty, though nothing else changed since the full
+		// answer above.
 		game.currentWorld = null;
 		assertSame(CollisionShapes.EMPTY, collisions.getCollisionShape(0, 0, 0));
+		// Putting the world back gives the full shape again.
+		game.currentWorld = current;
+		assertSame(CollisionShapes.FULL_BLOCK, collisions.getCollisionShape(0, 0, 0));
 		// A class without the annotation has no side.
 		assertNull(new SideCache().get(Object.class));
 	}
